The state image on each recommended-app row (the download or look icon) only decorates the row. Tapping it does nothing of its own, so a screen cannot start a download or open the app straight from the icon. Users of the adapter should be able to register a handler that learns which item's icon was tapped. Without a handler, rows should behave as they do today.

Today getView gives `stateIv` only a background. For type "2" that background is `down2`, and for type "1` it is `look2`. Nothing attaches a click handler to the icon. Any tap on it ends up as a tap on the row as a whole, presumably through the list's item click. That cannot tell a press on the action icon apart from a press anywhere else on the row. The icon already suggests an action, so the natural next step is to let the owning screen react to it. The adapter is the only place that knows which `AppInfoMode` a given recycled `stateIv` currently shows.

I am adding a small public callback interface to the adapter, with a setter, to be called as `setOnStateClickListener`. The callback receives the bound `AppInfoMode` and its position, which is all a caller needs to decide between downloading and viewing. An alternative would be to let the activity find `item_appStateIv` itself after layout, but rows are recycled, so only getView can reliably tie a view to an item. The setter calls `notifyDataSetChanged`, the same way `setList` does, so rows already on screen pick up the new handler or drop the old one.

Recycling sets the shape of the binding. Every call to getView has to overwrite the icon's listener, or a reused row would report the item it showed earlier. When a handler is registered, I capture the item and position in final locals and set a fresh listener. When none is registered, I clear the listener and also call `setClickable(false)`. Android's `setOnClickListener` makes a view clickable even when it is passed null, and a clickable icon would swallow taps that should reach the row. The anonymous listener checks the field again, because the handler may be cleared after the row is bound. Items whose type is neither "1" nor "2" still report taps. The icon they show is whatever the recycled row left, so the caller decides from `getType()` what to do. The existing comment about those types stays accurate.

For callers, `Whz_Activity` only constructs the adapter and calls `setList`, so it never registers a handler and keeps today's behaviour. The one exception: if the item layout marks the state image clickable, which it probably does not, that flag is now reset. A test should check three things. A tap on the icon of an item at position 3 reaches the handler with that exact item and 3. After rebinding a recycled row to position 7, the handler receives position 7. After passing null, taps on the icon reach the row again.

Example: an item with type "2" sits at position 3 and a handler is registered. Today a tap on its `down2` icon only reaches the row. With the change, the handler is called with that `AppInfoMode` and 3. With no handler, the same tap still reaches the row, as it does now.

@@ -40,6 +40,24 @@
 	 */
 	public void setList(List<AppInfoMode> urlList){
 		mDatas=urlList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a row's state image, together with the item and its position.
+	 */
+	public interface OnStateClickListener {
+		void onStateClick(AppInfoMode appInfo, int position);
+	}
+
+	private OnStateClickListener mStateClickListener;
+
+	/**
+	 * Registers the handler for taps on the state image. Passing null turns the taps off again, so
+	 * they fall through to the row.
+	 */
+	public void setOnStateClickListener(OnStateClickListener listener){
+		mStateClickListener=listener;
 		notifyDataSetChanged();
 	}
 	
@@ -95,6 +113,22 @@
 		} else if ("1".equals(mDatas.get(position).getType())) {
 			viewHolder.stateIv.setBackgroundResource(R.drawable.look2);
 		}
+		// The listener is reset on every bind so a recycled row never reports its previous item.
+		if (mStateClickListener != null) {
+			final AppInfoMode item = mDatas.get(position);
+			final int itemPosition = position;
+			viewHolder.stateIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mStateClickListener != null) {
+						mStateClickListener.onStateClick(item, itemPosition);
+					}
+				}
+			});
+		} else {
+			viewHolder.stateIv.setOnClickListener(null);
+			viewHolder.stateIv.setClickable(false);
+		}
 		// An item whose isRead is "1" gets the alternate background and its price text is
 		// overwritten with "0". Every other item, including one with a null flag, gets the default
 		// background. Both branches set the background, so recycled rows never keep the wrong one.
